A camera can have only one event callback at a time. When a second part of the app registers for the same camera id, addCallback returns 1 and that part never hears an upgrade result. removeCallback ignores which callback it is given, so one part can silently cut off another.

Several callbacks should be able to listen to one camera, each receiving every event in registration order. Registering the same callback twice should still return 1. Removing a callback should affect only that one, returning 1 if it isn't registered; passing null should still clear the camera. Native registration should last until no callback remains.

The present map holds a single TvCameraCallback under each camera id, and both registration methods are built around that. addCallback asks only whether the key exists. If it does, the method returns 1 and the new callback is discarded, even when it is a completely different object from the one already stored. A caller that ignores the return value has no other sign that it will never be called.

removeCallback has the matching weakness from the other side. It takes a callback parameter but never looks at it: the key alone decides, the entry is dropped and the native unregister runs. So a screen whose own registration was refused with 1 can call removeCallback during its teardown and take away the callback that some other part of the app stored. That part gets no notice and simply stops receiving events.

Take camera 3 and two callbacks, A and B. Today addCallback(3, A) calls the native registration, and if that gives 0, A is stored under "3". addCallback(3, B) finds the key and returns 1. An MCU upgrade success then arrives as onEvent(3, 2, 0) and reaches only A. If B's owner now calls removeCallback(3, B), the entry holding A disappears and the native side is unregistered.

The need is therefore a list of callbacks per camera instead of a single one, with the native registration shared by everything in that list. I keep the map and its text keys as they are and only change the value type to a List of TvCameraCallback. The key comparison in onEvent continues to work untouched, and an absent key still means that nothing is registered natively for that id through this class.

With that, the same sequence gives different results. addCallback(3, A) registers natively and stores a list containing A. addCallback(3, B) finds the list, sees that B is not in it, appends it and returns 0 with no second native call. onEvent(3, 2, 0) runs A and then B with identical arguments. removeCallback(3, B) takes B out, finds A still present and returns 0 with the native registration left alone.

Another route is to leave the one-callback rule and let callers combine their own listeners behind one object. That pushes the work onto every caller and needs them to know about each other, which is exactly what a shared instance should spare them. Replacing the earlier callback with the newer one is worse, because it merely changes which party goes silent. Keeping the list here is the smallest solution that serves both.

I also decide against calling the native registration once per callback. The present lines make that call only for the first callback on an id, and I don't know from here how the native side treats repeated registration of the same camera. Registering on the first callback and unregistering after the last one keeps the native side seeing the same pairs of calls it probably expects, however many listeners share the id.

Registering the same callback twice still returns 1. Without that check, a caller that registers again each time it becomes active would receive each event twice, and would need as many removals as registrations. The contains test answers the question per callback now instead of per camera. It relies on equals, which for an ordinary subclass of TvCameraCallback means object identity, so two separate instances of one subclass both get in.

A failed native registration keeps its present meaning. The list is created and put in the map only when the native code is 0, so a nonzero code is returned, nothing is stored, and a later call can try again. I add the callback to the new list before the list goes into the map, so an entry is never published empty and an event that finds the key also finds someone to call.

Null needs a deliberate choice on removal. Since the callback argument is ignored today, removeCallback(3, null) works as a way to clear the camera, and code that depends on it is quite possible. I keep that: null drops the whole entry and unregisters natively. A callback that is not null but is unknown for that camera returns 1 and changes nothing. This is a visible difference from today, and it is the point of the change.

The order inside removal also stays. When the last callback goes, the map entry is dropped first and the native unregister runs afterwards, with its code returned as it is. So a nonzero result there still leaves the callback gone on this side, as happens now. When other callbacks remain, no native call is made at all, and the method returns 0 because the requested callback has indeed been removed.

Dispatch has to cope with callbacks that unregister themselves on hearing a result, which is a natural thing to do after an upgrade finishes. Looping over an ArrayList while a callback removes itself can throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over the contents as they stood when the loop began, so A can remove itself and B still gets the event. The other side of that is that a callback removed halfway through may still receive the event in progress. Lists here are short and rarely change, so the copying costs little.

I leave two things as they are. An exception thrown by a callback still propagates out of onEvent, which now also means that later callbacks in the list miss that event; swallowing it would hide faults that surface today. And the registration methods take no lock now and I add none, because holding one across a native call could block against the event thread. Two threads making the very first registration for one camera at the same moment can therefore still lose one of them, so such callers need to coordinate.

The calls I know of elsewhere use addTstreamingEventCallback and its counterpart, not this pair, so the test for this needs new cases with the native methods stubbed. It should pin that two callbacks on one id both receive an event in order with one native registration, that a repeated callback returns 1, that removing an unknown one returns 1 and leaves the others working, that the native unregister runs only with the last removal or with null, and that a callback removing itself during dispatch does not deprive the next one.

@@ -5,7 +5,8 @@
  * go to the CameraManager2 returned by CameraManager2.getManager, and return a default of 0, false
  * or null when no manager exists for the id. init passes the attached USB devices to
  * CameraManager2.registerDevices. Event callbacks are kept in a map keyed by the camera id as a
- * string, and onEvent hands each event to the callback stored for its id.
+ * string. Several callbacks can listen to one camera, and onEvent hands each event to all the
+ * callbacks stored for its id. They share one native registration.
  */
 package com.ralsadex.tosapi.camera;
 
@@ -18,6 +19,8 @@
 import com.ralsadex.camera.CameraManager2;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tvos.tv.TUtils;
 
@@ -28,10 +31,12 @@
     private static TvCameraApi sInstance = null;
     private static final String TAG = "TvCameraApi";
     /**
-     * Holds at most one callback per camera, keyed by the id as decimal text, so camera 3 is
-     * stored under "3". addCallback and removeCallback change it and onEvent reads it.
-     */
-    private final ArrayMap<String, TvCameraCallback> mCallbackMap = new ArrayMap<>();
+     * Holds the callbacks of each camera in registration order, keyed by the id as decimal text,
+     * so those of camera 3 are stored under "3". An id has an entry only while at least one
+     * callback is registered for it. addCallback and removeCallback change it and onEvent reads
+     * it.
+     */
+    private final ArrayMap<String, List<TvCameraCallback>> mCallbackMap = new ArrayMap<>();
 
     static {
         // If the first library name fails to link, the second is tried. If that also fails, its
@@ -164,18 +169,29 @@
         return camera_mcu_upgrade_native(camera_id, path);
     }
 
+    /**
+     * Adds a callback for the camera next to any that are already registered. Returns 0 on
+     * success, 1 when this same callback is already registered for the id, or the native code when
+     * the native registration fails.
+     */
     public int addCallback(int cameraId, TvCameraCallback callback) {
         int ret = 0;
-
-        // Native registration happens only for the first callback on an id. A second call for the
-        // same id returns 1 and keeps the earlier callback.
-        if (!mCallbackMap.containsKey("" + cameraId)) {
+        String key = "" + cameraId;
+        List<TvCameraCallback> callbacks = mCallbackMap.get(key);
+
+        // Native registration happens only for the first callback on an id. Later callbacks join
+        // the list and share that registration.
+        if (callbacks == null) {
             ret = camera_add_callback_native(cameraId);
             // The callback is stored only when the native call returns 0. Any other native code is
             // returned and nothing is stored, so a later call can retry.
             if (ret == 0) {
-                mCallbackMap.put("" + cameraId, callback);
+                callbacks = new CopyOnWriteArrayList<>();
+                callbacks.add(callback);
+                mCallbackMap.put(key, callbacks);
             }
+        } else if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
         } else {
             ret = 0x1;
         }
@@ -183,17 +199,25 @@
         return ret;
     }
 
+    /**
+     * Removes the given callback from the camera and leaves the others registered. A null callback
+     * removes all callbacks of the camera. Returns 1 when there is nothing to remove, that is when
+     * the id has no callbacks or the given one is not among them.
+     */
     public int removeCallback(int cameraId, TvCameraCallback callback) {
         int ret = 0;
-        // Removal goes by camera id alone. The map entry is dropped before the native unregister
-        // runs, so it stays gone even if that call returns nonzero. Returns 1 when no callback is
-        // registered for the id.
-        if (mCallbackMap.containsKey("" + cameraId)) {
-            mCallbackMap.remove("" + cameraId);
+        String key = "" + cameraId;
+        List<TvCameraCallback> callbacks = mCallbackMap.get(key);
+
+        if (callbacks == null || (callback != null && !callbacks.remove(callback))) {
+            ret = 0x1;
+        } else if (callback == null || callbacks.isEmpty()) {
+            // No callback is left, so the native registration ends too. The map entry is dropped
+            // before the native unregister runs, so it stays gone even if that call returns
+            // nonzero.
+            mCallbackMap.remove(key);
 
             ret = camera_remove_callback_native(cameraId);
-        } else {
-            ret = 0x1;
         }
 
         return ret;
@@ -234,18 +258,22 @@
 
     /**
      * Scans every entry and compares its key with the id as text, so onEvent(2, 0, 0) calls only
-     * the callback stored under "2". The callback runs on the thread that called onEvent, and
-     * nothing happens when no callback is registered for the id.
+     * the callbacks stored under "2", in the order they were added. The callbacks run on the
+     * thread that called onEvent, and nothing happens when no callback is registered for the id.
      */
     public void onEvent(int id, int event, int error) {
         for (int i = 0; i < mCallbackMap.size(); i++) {
             TUtils.logd(TAG, "onEvent camera_id = " + id + " event = " + event + " code = " + error);
             TUtils.logd(TAG, "onEvent mCallbackMap.keyAt(i) = " + mCallbackMap.keyAt(i));
             if (mCallbackMap.keyAt(i).equals("" + id)) {
-                TvCameraCallback callback = mCallbackMap.valueAt(i);
-                TUtils.logd(TAG, "onEvent in123 i = " + i);
-                callback.callback(id, event, error);
-                TUtils.logd(TAG, "onEvent in456 i = " + i);
+                List<TvCameraCallback> callbacks = mCallbackMap.valueAt(i);
+                // The loop walks the list as it stood at this point, so a callback may remove
+                // itself or others without disturbing the delivery of this event.
+                for (TvCameraCallback callback : callbacks) {
+                    TUtils.logd(TAG, "onEvent in123 i = " + i);
+                    callback.callback(id, event, error);
+                    TUtils.logd(TAG, "onEvent in456 i = " + i);
+                }
             }
         }
     }
